Waiting for a discovery sub-job has no upper bound today. If a job never reaches a complete state and stays alive, the model discovery that is waiting on it hangs for good, and the only way out is an interrupt. Callers also cannot tell whether the wait ended because the job finished or because it was given up on. It should be possible to cap how long a caller waits, to treat an expired wait as a failure in the job log, and to learn whether the job actually finished. Existing calls should keep waiting without a limit.

The waiting helper loops while the job is alive and its state is not complete. Each pass sleeps for 2000 milliseconds and logs the wait message on every fifth pass. The only early exit is an InterruptedException. In that case the log is ended as failed with the "modelDiscovery.discovery.exception" text, the interrupt flag is restored, and the method returns. Nothing else stops the loop. A job that keeps running, or that stalls without dying or completing, holds the calling thread for good. BACnet point discovery calls this helper on its own sub-job, so a stalled point job would block the whole device export.

The method also returns void. The interrupted path and the normal path look the same to the caller. After an interrupt the caller goes on as if the points were discovered, even though the job log has already been ended as failed. So two things are missing: a bound on the wait, and a way to report how the wait ended.

I will keep the three-argument method with its current meaning, which is to wait with no limit, so the existing BACnet call keeps its behaviour. Next to it I add a four-argument variant that takes a maximum wait in milliseconds. A value of zero or less means no limit, and the three-argument form passes zero. Both forms return a boolean: true when the loop ended because the job died or completed, false when the wait was interrupted or ran out. Changing void to boolean is source compatible. The caller uses the method as a plain statement, so it still compiles and simply ignores the result.

For an expired wait, the code already has a pattern for giving up: the interrupt path ends the log as failed with the exception text and the job name. I reuse that call for the timeout. I pass a java.util.concurrent.TimeoutException as the cause, with a message naming the job and the limit, so the log shows why the wait failed without needing a new lexicon entry. Treating a timeout like an interrupt keeps one failure convention for the helper. I also considered only logging a message and returning. That would leave the job log looking healthy while the caller carries on without the data, which is the same weakness the void return has today.

I do not stop the job on timeout. The helper has never acted on the job itself; it only observes it. The javadoc will say the job is left running, so a caller that wants it stopped knows it has to do that itself.

The 2000 millisecond interval and the "every fifth poll" rule are bare literals in the loop today. With a deadline I need the interval in more than one place, so I move both into named private constants next to the lexicon constant. The values stay the same.

To measure the limit I use System.nanoTime rather than the wall clock, so a clock adjustment during discovery cannot shorten or stretch the wait. I convert the limit to nanoseconds once, with TimeUnit. On each pass, once the loop condition has shown the job is still running, I compute the remaining time. If none is left, the method fails. Otherwise the sleep is the smaller of the normal interval and the remaining time. That way a limit that is not a multiple of two seconds is still honoured closely instead of overshooting by up to one interval. The remaining time is floored at one millisecond so the helper never calls Thread.sleep with zero and spins.

Order matters at the deadline. The alive/complete check is the while condition, and it runs before the deadline check. So a job that finishes during the last sleep is seen as finished and returns true, rather than being reported as timed out just after it completed. The interrupt path keeps its current order: end the log as failed, restore the interrupt flag, return. The only difference is that it now returns false.

Example with no limit, using the three-argument call. Today and afterwards the loop sleeps 2000 ms per pass and logs the wait message on passes 5, 10, 15 and so on, for as long as the job runs. The deadline branch is skipped because the limit in nanoseconds is zero. A job that completes after about 7 seconds ends the loop after its fourth sleep and now returns true, with no wait message logged.

Example with a 5000 ms limit and a job that never completes. The first pass sleeps 2000 ms, the second 2000 ms, and the third only the roughly 1000 ms left. On the fourth check the remaining time is zero or negative, so the log is ended as failed with the exception text, and the cause says the job did not complete within 5000 ms. The method returns false after about five seconds, where today it would never return. Only three passes are counted, so no wait message is logged on the way.

Tests should cover these cases. A job that is already complete returns true immediately, with no sleep and no log output. A job that never completes, with a small limit, returns false, leaves the log ended as failed with a TimeoutException cause, and takes about as long as the limit. A zero or negative limit behaves like the three-argument call. An interrupted waiting thread returns false and keeps its interrupt flag set. BJob and JobLog would probably need simple test doubles for the alive and state checks, and to capture the endFailed call.

Besides the loop itself, the two new java.util.concurrent imports are needed. The comments inside the loop have to change too: the poll comment now mentions the deadline, and the wait message timing refers to the constant rather than a hard-coded fifth poll. readJSONObject, makeCloudId, writeZipEntry and the device path helper are not touched.

@@ -9,6 +9,8 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -62,6 +64,16 @@
 
   private static final Lexicon lex = Lexicon.make("clUtils");
 
+  /**
+   * Milliseconds slept between two checks of a job's state while waiting for it.
+   */
+  private static final long JOB_POLL_MILLIS = 2000L;
+
+  /**
+   * A wait message is logged once every this many polls of a job.
+   */
+  private static final int JOB_WAIT_MESSAGE_POLLS = 5;
+
   public static JSONObject readJSONObject(InputStream is) throws IOException
   {
     StringBuilder sb = new StringBuilder();
@@ -73,29 +85,69 @@
       return new JSONObject(sb.toString());
     }
   }
-  public static void waitForJob(BJob job, JobLog log, String jobName)
+  /**
+   * Blocks until the given job dies or completes, with no limit on how long that takes.
+   *
+   * @param job the job to wait for
+   * @param log the log that receives wait messages and is ended as failed on interrupt
+   * @param jobName name of the job used in log messages
+   * @return true if the job died or completed, false if the wait was interrupted
+   */
+  public static boolean waitForJob(BJob job, JobLog log, String jobName)
   {
+    return waitForJob(job, log, jobName, 0L);
+  }
+
+  /**
+   * Blocks until the given job dies or completes, or until maxWaitMillis have passed.
+   * If the wait is interrupted or the limit is reached, the log is ended as failed and
+   * the job is left running.
+   *
+   * @param job the job to wait for
+   * @param log the log that receives wait messages and is ended as failed on interrupt or timeout
+   * @param jobName name of the job used in log messages
+   * @param maxWaitMillis longest time to wait in milliseconds; zero or less means no limit
+   * @return true if the job died or completed, false if the wait was interrupted or timed out
+   */
+  public static boolean waitForJob(BJob job, JobLog log, String jobName, long maxWaitMillis)
+  {
+    long start = System.nanoTime();
+    long limitNanos = maxWaitMillis > 0L ? TimeUnit.MILLISECONDS.toNanos(maxWaitMillis) : 0L;
     int count = 0;
-    // Polls every 2 seconds until the job dies or completes.
+    // Polls every JOB_POLL_MILLIS until the job dies or completes, or the limit is reached.
     while (job.isAlive() && !job.getJobState().isComplete())
     {
-      // A wait message is logged every fifth poll, about every 10 seconds.
-      if (++count % 5 == 0)
+      long sleepMillis = JOB_POLL_MILLIS;
+      if (limitNanos > 0L)
+      {
+        long remainingNanos = limitNanos - (System.nanoTime() - start);
+        if (remainingNanos <= 0L)
+        {
+          // A timeout is reported like an interrupt, by ending the log as failed.
+          log.endFailed(lex.getText("modelDiscovery.discovery.exception", jobName),
+            new TimeoutException(jobName + " did not complete within " + maxWaitMillis + " ms"));
+          return false;
+        }
+        sleepMillis = Math.min(sleepMillis, Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+      }
+      // A wait message is logged every JOB_WAIT_MESSAGE_POLLS polls.
+      if (++count % JOB_WAIT_MESSAGE_POLLS == 0)
       {
         log.message(lex.getText("modelDiscovery.discovery.wait", jobName));
       }
       try
       {
-        Thread.sleep(2000);
+        Thread.sleep(sleepMillis);
       }
       catch (InterruptedException e)
       {
         // An interrupt is reported by ending the log as failed.
         log.endFailed(lex.getText("modelDiscovery.discovery.exception", jobName), e);
         Thread.currentThread().interrupt();
-        return;
+        return false;
       }
     }
+    return true;
   }
 
   public static String makeCloudId()
